The session list test claims that the first tap turns on the tapped row's star "alone", but it only looks at rows 1 and 0. If a tap also lit the star on row 2 or 3, the test would still pass. It also never checks the starting state, so a session planned before the tap would go unnoticed. After the second tap it checks only the tapped row and that one session. The test should check every row's star and the Planner contents before the taps, after planning and after removal, so that the per-session behaviour it describes is really enforced.

The test opens the session list for event 102 and checks the four weekly rows. It then taps row 1 twice. After the first tap it asserts that the Planner contains the second session and holds exactly one session key. It checks the toast text, that row 1's star is `ic_action_star_on`, and that row 0's star is `ic_action_star_off`. After the second tap it asserts that the session is no longer contained, checks the removal toast, and checks that row 1's star is off again.

The header comment says the first tap "turns on that row's star alone", and the inline comment uses row 0 to show that the star follows the session rather than the event. Row 0 is only one of three sibling rows, though. An adapter that lit every row from position 1 downward, or that compared sessions loosely and matched rows 1 and 3, would give rows 2 and 3 a star that no assertion ever looks at. The test's central claim is only partly checked, and that is a real gap in what it proves.

The starting state is also unchecked. Nothing before the tap asserts that the Planner is empty or that every star is off. The later `getSessionKeys().size() == 1` check catches a pre-planned session only indirectly. If the pre-planned session happened to be the one being tapped, the first tap would remove it instead, and the failure would be confusing. On the removal side, the test checks `containsSession(second)` and row 1 only. A removal that left a stale key behind, or left another row's star on, would pass.

I want every star checked at each of the three moments. A small private helper that walks `list.getAdapter().getCount()` rows fits best. It expects `ic_action_star_on` at one given position and `ic_action_star_off` everywhere else, with -1 meaning no row. It reuses the existing `starImage` helper, so the drawable check stays the same shadow-based resource-id comparison. The assertion message names the row ("star of row " plus the index), so a failure points at the offending position. I could have written a loop inline at each of the three spots, but the helper keeps the expectation "only this row" in one place and the test body readable.

Before the first tap I assert that `getSessionKeys().size()` is 0 and that no star is on. That way a star seen after the tap can only come from the tap itself. After the first tap I keep the explicit row 1 and row 0 assertions, since no check should be dropped, and add the all-rows helper call for position 1. I also loop over the other three items and assert that the Planner does not contain any of them. Together with the key count of one, that pins down that planning is per session and not per event. After the second tap I assert that the key count is back to 0 and that no star is on.

For example, take an adapter that wrongly marks rows 1 and 3 as planned after the tap. The current lines check row 1 (on) and row 0 (off) and pass. The new lines reach row 3 in the helper and fail with "star of row 3", expected `ic_action_star_off`. For a removal that deletes the session from the Planner but leaves a leftover key, the current lines pass on `containsSession(second)` being false. The new lines fail on the key count being 1 instead of 0.

For edge cases, the helper uses the adapter's count rather than `dates.length`, so it stays correct even if the row count assertion above it were ever loosened. The two agree today, and the count is already asserted to be 4. The sibling-containment loop uses `dates.length` like the earlier row loop, skipping position 1. `getItem` returns the same `Session` objects the first check uses, so `containsSession` compares like with like. The `assertEquals` calls with a message use the `(String, long, long)` overload through widening, the same way the existing unlabelled calls do. No new imports are needed, since `assertFalse`, `ListView` and `Session` are already imported.

The header comment has to change, because it now understates what is checked. It will say that the Planner starts empty with all stars off, that after the first tap every other row is checked, and that the removal leaves the Planner empty and every star off. The row 0 comment is reworded to cover all sibling rows. Nothing else in the test's behaviour or its toast expectations changes.

@@ -1,9 +1,10 @@
 /*
  * Opens the session list for event 102 directly, with an eventId extra, and checks its four weekly
- * rows before tapping one row twice. The first tap plans only that session, shows a toast with the
- * event title and turns on that row's star alone. The second tap removes the session again. Rows
- * are rebuilt through the adapter for each check, so the stars show the Planner's state at that
- * moment.
+ * rows before tapping one row twice. Before the taps the Planner is empty and no row has its star
+ * on. The first tap plans only that session, shows a toast with the event title and turns on that
+ * row's star alone, with every other row checked to stay off. The second tap removes the session
+ * again and leaves the Planner empty and every star off. Rows are rebuilt through the adapter for
+ * each check, so the stars show the Planner's state at that moment.
  */
 package au.jalverix.winesa.wine365;
 
@@ -43,6 +44,10 @@
 			assertEquals("5:00 PM to 8:00 PM", ((TextView) row.findViewById(R.id.time)).getText().toString());
 		}
 
+		// Nothing is planned yet, so a star seen on after the tap can only come from the tap itself.
+		assertEquals(0, app.getPlanner().getSessionKeys().size());
+		assertOnlyStarOn(list, -1);
+
 		Session second = (Session) list.getAdapter().getItem(1);
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
 		assertTrue(app.getPlanner().containsSession(second));
@@ -51,14 +56,32 @@
 		assertEquals(1, app.getPlanner().getSessionKeys().size());
 		assertEquals("Added Twilight Tastings to your planner", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.ic_action_star_on, starImage(list, 1));
-		// Row 0 is a session of the same event, so its star staying off confirms that the star
-		// follows the session, not the event.
+		// Every other row is a session of the same event, so their stars staying off confirms that
+		// the star follows the session, not the event. All rows are checked, not just row 0, so a
+		// star that turns on further down the list is caught too.
 		assertEquals(R.drawable.ic_action_star_off, starImage(list, 0));
+		assertOnlyStarOn(list, 1);
+		for (int i = 0; i < dates.length; i++) {
+			if (i != 1) {
+				assertFalse(app.getPlanner().containsSession((Session) list.getAdapter().getItem(i)));
+			}
+		}
 
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
 		assertFalse(app.getPlanner().containsSession(second));
 		assertEquals("Removed Twilight Tastings from your planner", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.ic_action_star_off, starImage(list, 1));
+		// Removing the session empties the Planner again and leaves every row's star off.
+		assertEquals(0, app.getPlanner().getSessionKeys().size());
+		assertOnlyStarOn(list, -1);
+	}
+
+	private static void assertOnlyStarOn(ListView list, int onPosition) {
+		// A position of -1 means that no row should have its star on.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			int expected = i == onPosition ? R.drawable.ic_action_star_on : R.drawable.ic_action_star_off;
+			assertEquals("star of row " + i, expected, starImage(list, i));
+		}
 	}
 
 	private static int starImage(ListView list, int position) {
